The Base64 utility only goes one way: it turns bytes into Base64 characters, but nothing in the class turns such text back into bytes. Code that receives data encoded this way (for example, an encrypted value stored or sent as text) has no matching way to get the original bytes back in the same place. The class should also decode standard padded Base64 produced by its own encoder. Malformed input (wrong length, characters outside the alphabet, misplaced padding) should be rejected with a clear error rather than producing wrong bytes. Existing encoding behaviour must stay exactly as it is.

The class builds two tables in its static block. `alphabet` holds the 64 standard characters, A–Z, a–z, 0–9, '+' and '/'. `decodeTable` is a 128-entry reverse map from an ASCII code to its 6-bit value, with -1 for everything else. The comment on `decodeTable` says outright that nothing in the class reads it. The encoders take a whole array or a `start`/`len` slice and emit groups of four characters, padding the tail with '=' from position `dataLen` onward. So the inverse table is already prepared, but there is no inverse operation. One caller turns the DES output into text with `new String(Base64Encoder.encode(bOutput))`. Whatever later reads that text back has to decode it somewhere else.

I want a `decode` that is the exact inverse of the existing `encode`. It should use `decodeTable` for the lookup instead of searching `alphabet` for each character. I'll add one form that takes a `char[]`, mirroring the return type of `encode`, and a thin form that takes a `String`, because the caller keeps the encoded value as a string. The class keeps its name. Renaming it would break callers, and the Korean class comment only needs to say it now handles decoding as well.

The input contract follows from what `encode` produces. The output length is always `((len + 2) / 3) * 4`, a multiple of four, and at most two '=' appear at the end. So decode requires a length that is a multiple of four and strips at most two trailing '='. After stripping, `oLen = (iLen * 3) / 4` gives the byte count. A 4-character group is 3 bytes, 3 characters are 2 bytes, and 2 characters are 1 byte. Missing characters in the last group are treated as 'A', which is value 0, just as `encode` treats missing bytes as zero. The extra output bytes are simply not written.

Rejecting bad input matters more here than leniency. `decodeTable` has only 128 entries, so a `char` above 127 would index past the end. I check for that before the lookup and throw `IllegalArgumentException`, not `ArrayIndexOutOfBoundsException`. Any character that maps to -1 also throws. This covers '=' in the middle of the data, a third '=' ("A===" strips two and then finds '=' as the second character), "====", and whitespace or line breaks. `encode` never emits line breaks, so refusing them is consistent. I considered silently skipping unknown characters, as some decoders do, but that would hide corrupted ciphertext and let DES see garbage. Failing loudly is better.

The bit arithmetic reverses the encoder's. Where `encode` computes `o0 = i0 >>> 2` and `o1 = ((i0 & 3) << 4) | (i1 >>> 4)`, decode rebuilds the first byte as `(b0 << 2) | (b1 >>> 4)`. The second is `((b1 & 0xf) << 4) | (b2 >>> 2)` and the third is `((b2 & 3) << 6) | b3`. Each value is narrowed with a `(byte)` cast, so values of 128 and above come back as the same negative bytes `encode` masked with `& 0xff`.

Two examples show the round trip. Today "ABC" encodes to "QUJD". With the new code, 'Q', 'U', 'J' and 'D' map to 16, 20, 9 and 3. That gives 64|1 = 65, (4<<4)|2 = 66 and 64|3 = 67, which is "ABC" again. "AB" encodes to "QUI=" because `dataLen` is 3 and the fourth position gets '='. Decoding strips the '=' and leaves `iLen` at 3 and `oLen` at 2. It treats the missing fourth character as 0 and returns the two bytes 65 and 66. An empty array decodes to an empty array, matching `encode` on zero bytes.

Nothing in the existing `encode` paths changes, and the caller keeps getting the same characters. Besides the new methods, only the class comment and the `decodeTable` comment need updating, because the latter would otherwise become false. The `String` overload just calls `toCharArray()`. A null argument fails the same way `encode(null)` does today, and I'm adding no special handling for it.

A test should check round trips for lengths 0 through 5 and for bytes with the high bit set, such as 0xFF and 0x80. It should also check that decoding "QUJD" and "QUI=" gives the bytes above. It should confirm `IllegalArgumentException` for "QUJ" (wrong length), "QU=D" (padding in the middle), "A===" and "====", for a string containing a space or newline, and for a character above 127 such as 'é'.

@@ -3,6 +3,7 @@
 /**
  * Base64Encoder
  * 입력받은 데이터를 Base64를 이용해서 인코딩할 때 사용
+ * encode 로 만든 Base64 문자열을 원래의 byte 배열로 디코딩할 때도 사용
  * 
  */
 public class Base64Encoder {
@@ -21,7 +22,7 @@
 	    alpha[i++] = '/';
 	    alphabet = alpha;
 	    // decodeTable maps an ASCII char to its 6-bit value and holds -1 for chars outside the
-	    // alphabet; nothing in this class reads it.
+	    // alphabet; decode uses it to reject anything that encode would not produce.
 	    decodeTable = new byte[128];
 	    for( i=0; i<decodeTable.length; i++ ) decodeTable[i] = -1;
 	    for( i=0; i<alphabet.length; i++ ) decodeTable[alphabet[i]] = (byte)i;
@@ -94,5 +95,61 @@
    }
    return out;
   }
+
+	/**
+	 * Base64 형식의 문자열을 원래의 byte 배열로 decoding 합니다.
+	 * 
+	 * @param  s   encode 로 만든 것과 같은 형식의 문자열
+	 * @return decoded data as a byte array
+	 */
+	public static byte[] decode( final String s )
+	{
+		return decode( s.toCharArray() );
+	}
+
+	/**
+	 * Base64 형식의 문자 배열을 원래의 byte 배열로 decoding 합니다.
+	 * 
+	 * @param  in   encode 로 만든 것과 같은 형식의 문자 배열 (길이는 4의 배수)
+	 * @return decoded data as a byte array
+	 * @throws IllegalArgumentException 길이가 4의 배수가 아니거나 Base64 문자가 아닌 값이 있을 때
+	 */
+	public static byte[] decode( final char[] in )
+	{
+	   int iLen = in.length;
+	   if (iLen % 4 != 0) {
+	      throw new IllegalArgumentException("Length of Base64 encoded input is not a multiple of 4.");
+	   }
+	   // 끝의 '=' 패딩(최대 2개)은 출력 바이트에 포함하지 않음
+	   if (iLen > 0 && in[iLen - 1] == '=') {
+	      iLen--;
+	      if (in[iLen - 1] == '=') iLen--;
+	   }
+	   int oLen = (iLen * 3) / 4;
+	   byte[] out = new byte[oLen];
+	   int ip = 0;
+	   int op = 0;
+	   while (ip < iLen) {
+	      // 마지막 그룹에서 모자라는 문자는 'A'(0) 로 간주
+	      int i0 = in[ip++];
+	      int i1 = in[ip++];
+	      int i2 = (ip < iLen) ? in[ip++] : 'A';
+	      int i3 = (ip < iLen) ? in[ip++] : 'A';
+	      if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
+	         throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+	      }
+	      int b0 = decodeTable[i0];
+	      int b1 = decodeTable[i1];
+	      int b2 = decodeTable[i2];
+	      int b3 = decodeTable[i3];
+	      if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
+	         throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+	      }
+	      out[op++] = (byte)((b0 << 2) | (b1 >>> 4));
+	      if (op < oLen) out[op++] = (byte)(((b1 & 0xf) << 4) | (b2 >>> 2));
+	      if (op < oLen) out[op++] = (byte)(((b2 & 3) << 6) | b3);
+	   }
+	   return out;
+	}
 	
 }
